Gift promotions in the goods promotion list forget that the shopper opened them. As soon as a row is bound again, for instance after scrolling away and back, its gift list is closed. While it is closed, the header gives no hint of how many gifts there are, and a promotion with no gifts still shows an arrow that opens nothing. Keep an opened list open until a new set of promotions is supplied, show the number of different gifts in the header as "共N种", drop the arrow when there are none, and do no gift row work for lists nobody opens.

The gift branch of convert treats every bind as a fresh start. It sets the down arrow, writes an empty string into tv_num, inflates one row per gift into ll_child and then sets ll_child to GONE. The only record that a shopper opened the list is the visibility of that container, and the branch overwrites it on the next bind. So the state lives in a recycled view, when it really belongs to the promotion.

Take a promotion with two gifts. Under the present lines the first bind produces a down arrow, an empty tv_num and two hidden rows. A tap switches to the pull icon and shows the rows. If the row scrolls off and is bound again, the shopper gets the down arrow and a hidden list once more, as though the tap had never happened. Under the new lines the first bind shows the down arrow and "共2种" with an empty container. The tap builds the two rows and shows them, and a later bind of the same promotion comes up already open with the pull icon.

The header is also uninformative. The closed state is what everyone sees first, and at that point the branch blanks tv_num, so the shopper has to tap to learn whether there is one gift or five. The list size is already known at bind time, so showing it costs nothing. I count entries, not units: each row has its own quantity from getGivNum, shown as x2 and the like, and the word 种 says that the header counts kinds of gift. I also don't want to sum getGivNum, because these lines only ever concatenate it to text and its type is not something I should guess.

For the memory I need something that outlives a holder. Adapter position is the tempting key, but it names a slot and not a promotion: if the data changes, position 1 may be another promotion, which would then open by itself. Tagging ll_child or the row would repeat today's mistake, since the tag would travel with the recycled view. A flag on the promotion would work, but it would push view state into a model that is probably filled from a server response, and it would reach beyond this class.

So the adapter keeps a set of the opened promotions, compared by identity. I choose identity deliberately, because I don't know whether Promotion defines equals, and if it compares field values, two promotions with the same contents would open together. It also means that a change to a field of a promotion cannot lose its entry. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that from the standard library.

The set needs a moment at which it is emptied. When setNewData supplies a new list, the old promotions are finished with, and holding them would only keep dead objects alive. Overriding setNewData to clear the set and then delegate is enough. The order matters: the superclass refreshes the rows as part of that call, so the set must be empty before it runs. A shopper who gets a new list starts with everything closed, which is also what happens today on any bind.

If the data is changed through some other adapter method, the set may hold a few stale promotions for as long as the adapter lives. That is harmless for display, since a promotion that is no longer in the list is never bound. I don't think it justifies hooking every mutator; whether the popup that owns this adapter uses anything besides setNewData still has to be checked.

Next is the cost of building rows. At present each bind inflates a view and starts a thumbnail load for every gift, then hides the lot. With the state held separately there is no reason for that. The bind can leave ll_child empty, and the rows can be built the first time the list is shown. The test for "not built yet" is simply that the container has no children, which is reliable because the branch calls removeAllViews at the start of each bind. Closing and reopening within the same bind then reuses the rows that are there.

Both the bind and the tap have to produce the same picture: icon, visibility and, when open, the rows. If each did it separately they would drift apart, so one method, showGiveList, takes the wanted state and applies it. The tap goes through toggleGiveList, which flips membership in the set and passes the result on. That also means the tap no longer reads the visibility of ll_child to decide what to do; the set is the single source of truth.

The row itself must look as it does now. I move the construction into createGiveRow, with the same layout, the same image address prefix, the name and the x-prefixed quantity. The tip label needs care: today it is VISIBLE while ll_child has no children and INVISIBLE afterwards, so later rows keep its space. I pass a boolean for the first row, taken from the loop index. As the list is only filled when the container is empty, index zero and "no children yet" mean the same thing.

An empty gift list is the case where the present behaviour is plainly odd. The loop adds nothing, the arrow is shown regardless, and tapping flips the icon over an empty container. With the new lines such a promotion has no arrow and an empty tv_num, so it doesn't read "共0种". Its header also needs its listener set to null: the row may have been used for a promotion with gifts just before, and its old toggle would still act on that other promotion. A null givList fails at bind as it does now, because the loop calls size on it and the new code calls isEmpty.

Toggling changes the views directly and does not call notifyItemChanged. The row being tapped is by definition bound and on screen, so a rebind would only tear down and rebuild what showGiveList has just put right. The listener captures the promotion along with the container and the arrow, and each gift bind replaces it, so a recycled gift row always acts on the promotion it currently displays.

The surface towards the rest of the program stays put. PromotionListPopup constructs the adapter from the layout R.layout.item_goods_info_promotion and the activity, and that constructor is unchanged. A caller of setNewData notices nothing beyond opened lists closing, which they would do today anyway. The class comment and the one on the activity field both speak of rows being built at bind time, so they have to be brought into line.

A test should bind a promotion with two gifts and check "共2种", the down arrow and an empty container; then tap, and check two children with the tip visible only on the first. It should then bind the same promotion to another holder and expect it open, and bind a different promotion to the first holder and expect it closed. After setNewData with the very same promotion object the list should be closed again. Finally, an empty gift list should show no arrow and no count, and a tap on a holder previously used for a promotion with gifts should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders each promotion as a row whose layout depends on its type string, which resolveTypeCode
  * folds into four codes. Suit promotions fill a horizontal strip with suit titles and product
- * thumbnails. Gift promotions build a hidden list of gift rows that the row header expands and
- * collapses itself. Flash-sale and all other types show only the header. Every branch clears the
+ * thumbnails. Gift promotions show the number of gifts and a list that the row header expands and
+ * collapses itself. The adapter remembers which gift lists are open, so they stay open when their
+ * row is bound again, and builds the gift rows only for an open list. Flash-sale and all other
+ * types show only the header. Every branch clears the
  * dynamic containers and resets tv_num and the visibilities first, because rows are recycled and
  * would otherwise show the previous promotion's views.
  */
 package com.zaldazo.imopei.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,7 +28,10 @@
 import com.zaldazo.imopei.utils.ImageLoader;
 import com.zaldazo.imopei.views.GoodsInfoActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动选项适配器
@@ -33,7 +39,8 @@
 public class GoodsInfoPromotionAdapter extends BaseQuickAdapter<PromotionsListNew.Promotion, BaseViewHolder> {
 
     /**
-     * The activity supplies the layout inflater for the views that convert builds for each bind.
+     * The activity supplies the layout inflater for the suit views that convert builds for each
+     * bind and for the gift rows that are built when a gift list is opened.
      */
     private GoodsInfoActivity activity;
 
@@ -47,6 +54,14 @@
     private static int typeLimit = 4;
 
     private String filterText;
+
+    /**
+     * The gift promotions whose list is open. The state is kept here and not in the row views,
+     * because a row is recycled for other promotions. Promotions are compared by identity, so two
+     * promotions with the same contents open and close independently.
+     */
+    private final Set<PromotionsListNew.Promotion> expandedGives =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsInfoPromotionAdapter(@LayoutRes int layoutResId, GoodsInfoActivity activity) {
         super(layoutResId);
@@ -86,6 +101,50 @@
         }
 
         return returnType;
+    }
+
+    /**
+     * A new list of promotions starts with every gift list closed. The record is cleared before
+     * the superclass refreshes the rows, so that no row is bound with the old state.
+     */
+    @Override
+    public void setNewData(@Nullable List<PromotionsListNew.Promotion> data) {
+        expandedGives.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Opens the gift list of the promotion if it is closed and closes it if it is open, records
+     * the new state and updates the row that was tapped.
+     */
+    private void toggleGiveList(PromotionsListNew.Promotion item, LinearLayout ll_child, ImageView iv_pro_more) {
+        boolean expand = !expandedGives.contains(item);
+        if (expand) {
+            expandedGives.add(item);
+        } else {
+            expandedGives.remove(item);
+        }
+        showGiveList(ll_child, iv_pro_more, item.getGivList(), expand);
+    }
+
+    /**
+     * Brings the arrow and the gift list of a row into the open or closed state. Both the bind and
+     * the tap on the header go through here, so the two always agree.
+     */
+    private void showGiveList(LinearLayout ll_child, ImageView iv_pro_more,
+                              List<PromotionSkuSimpleInfoDto> givList, boolean expanded) {
+        if (expanded) {
+            // convert empties ll_child on each bind, so a container without children means that
+            // the rows of this promotion have not been built yet.
+            if (ll_child.getChildCount() == 0) {
+                fillGiveList(ll_child, givList);
+            }
+            iv_pro_more.setImageResource(R.mipmap.ic_home_pull);
+            ll_child.setVisibility(View.VISIBLE);
+        } else {
+            iv_pro_more.setImageResource(R.mipmap.ic_home_down);
+            ll_child.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,61 +228,32 @@
                 // 点击 更多 打开活动详情界面
                 helper.addOnClickListener(R.id.ll_parent);
             } else if (transTypeInt == typeGive) {
-                // Gift rows are rebuilt from scratch on each bind. The strip is hidden, and the
-                // down arrow marks the list as collapsed.
+                // The rows of the previous promotion are dropped here, and showGiveList builds the
+                // new ones only when the list is open. The strip is hidden.
                 ll_child.removeAllViews();
                 // 界面设置
                 // @1 显示文字
                 pro_suit_hs.setVisibility(View.GONE);
-                iv_pro_more.setVisibility(View.VISIBLE);
-                iv_pro_more.setImageResource(R.mipmap.ic_home_down);
-                helper.setText(R.id.tv_num, "");
-
-                // givList must be non-null. Each gift becomes an inflated row with a thumbnail,
-                // its name and an x-prefixed quantity such as x2.
+                // givList must be non-null. A promotion without gifts has nothing to open, so it
+                // gets neither the arrow nor the count.
                 List<PromotionSkuSimpleInfoDto> givList = item.getGivList();
-                for (int i = 0; i < givList.size(); i++) {
-                    PromotionSkuSimpleInfoDto givBean = givList.get(i);
-                    String image = givBean.getImage();
-
-                    // @1 图片
-                    View view = activity.getLayoutInflater().inflate(R.layout.item_pro_suit_list, null);
-                    SimpleDraweeView iv_item = view.findViewById(R.id.iv_item);
-                    ImageLoader.displayThumbnail(iv_item, "https://images.example" + image);
-
-                    TextView tv_tip = view.findViewById(R.id.tv_tip);
-                    TextView tv_title = view.findViewById(R.id.tv_title);
-                    tv_title.setText(givBean.getName());
-
-                    TextView tv_num = view.findViewById(R.id.tv_num);
-                    tv_num.setText("x" + givBean.getGivNum());
-
-                    // tv_tip is visible only on the first gift row, while ll_child is still empty.
-                    // Later rows use INVISIBLE, so the space the tip takes is kept.
-                    if (ll_child.getChildCount() >= 1) {
-                        tv_tip.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_tip.setVisibility(View.VISIBLE);
-                    }
-                    ll_child.addView(view);
-
+                boolean hasGives = !givList.isEmpty();
+                iv_pro_more.setVisibility(hasGives ? View.VISIBLE : View.GONE);
+                // 赠品种类数，收起时也显示
+                helper.setText(R.id.tv_num, hasGives ? "共" + givList.size() + "种" : "");
+
+                // 设置动作
+                // 1.1 恢复该活动上次的展开或收起状态
+                showGiveList(ll_child, iv_pro_more, givList, expandedGives.contains(item));
+                // The header toggles the gift list itself. The listener is set directly on the
+                // view rather than through addOnClickListener, so this branch does not involve the
+                // activity's child-click handler. Without gifts the listener is cleared, because a
+                // recycled row may still carry the toggle of another promotion.
+                if (hasGives) {
+                    rl_parent.setOnClickListener(v -> toggleGiveList(item, ll_child, iv_pro_more));
+                } else {
+                    rl_parent.setOnClickListener(null);
                 }
-                // 设置动作
-                // 1.1 隐藏 ll_child
-                ll_child.setVisibility(View.GONE);
-                // The header toggles the gift list itself: the first tap shows the list and swaps
-                // in the pull icon, and the next tap hides it and restores the down icon. The
-                // listener is set directly on the view rather than through addOnClickListener, so
-                // this branch does not involve the activity's child-click handler.
-                rl_parent.setOnClickListener(v -> {
-                    if (View.VISIBLE != ll_child.getVisibility()) {
-                        iv_pro_more.setImageResource(R.mipmap.ic_home_pull);
-                        ll_child.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_pro_more.setImageResource(R.mipmap.ic_home_down);
-                        ll_child.setVisibility(View.GONE);
-                    }
-                });
             } else if (transTypeInt == typeLimit) {
                 // Flash-sale rows show only the header with the more arrow, and their details are
                 // reached through the header click.
@@ -254,6 +284,37 @@
         }
     }
 
+    /**
+     * Adds one row per gift to the empty container, in the order of the list.
+     */
+    private void fillGiveList(LinearLayout ll_child, List<PromotionSkuSimpleInfoDto> givList) {
+        for (int i = 0; i < givList.size(); i++) {
+            ll_child.addView(createGiveRow(givList.get(i), i == 0));
+        }
+    }
+
+    /**
+     * Inflates the row of one gift with a thumbnail, its name and an x-prefixed quantity such as
+     * x2. The tip is visible only on the first row. Later rows use INVISIBLE, so the space the tip
+     * takes is kept and the thumbnails line up.
+     */
+    private View createGiveRow(PromotionSkuSimpleInfoDto givBean, boolean first) {
+        View view = activity.getLayoutInflater().inflate(R.layout.item_pro_suit_list, null);
+        // @1 图片
+        SimpleDraweeView iv_item = view.findViewById(R.id.iv_item);
+        ImageLoader.displayThumbnail(iv_item, "https://images.example" + givBean.getImage());
+
+        TextView tv_tip = view.findViewById(R.id.tv_tip);
+        tv_tip.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(givBean.getName());
+
+        TextView tv_num = view.findViewById(R.id.tv_num);
+        tv_num.setText("x" + givBean.getGivNum());
+        return view;
+    }
+
     public void setFilterText(String filterText) {
         this.filterText = filterText;
     }
